Reloading the guest list can run two list requests at once and leave the list duplicated or out of order. A reload after returning from the add or edit screen starts a request even when one is already running. A pull-down during a running load is silently ignored. If page 1 is requested while page 3 is still loading, page 3's rows can end up at the top with page 1 appended after them. Only one list request should run at a time, and a reload asked for mid-load should happen right after the current load finishes.

The list screen has three flags for its single list request. `isrun` means a request is in flight. `isRefresh` tells the callback to empty `mData` and the adapter's view cache before appending. `isLoadMore` marks a next-page load whose failure must step `currenPage` back. The pull-down handler, the pull-up handler and the first load in `onCreate` all check `isrun` first: if nothing is running they set the flags, set the page and call `readData`. Otherwise they do nothing.

`onActivityResult` is the exception. For request code 1001 with `RESULT_OK` it sets `isRefresh = true` and `currenPage = 1` and calls `readData` straight away. It never looks at `isrun` and never sets it. Both the add button and a row tap open the update screen under code 1001, and that screen can return while the first load or a load-more is still on the network. In that case two requests are in flight against one shared set of flags.

A concrete case shows the damage. A load-more for page 3 is running: `isLoadMore` is true and `currenPage` is 3. The user comes back from the edit screen with OK, so `isRefresh` becomes true and `currenPage` becomes 1, and a second request goes out. Suppose the page 3 response arrives first. Its `onSuccess` sees `isRefresh` true, clears `mData`, clears the cache, clears both flags, and appends page 3's rows. The page 1 response then finds both flags false and appends page 1 after page 3. The list shows page 3 followed by page 1, and the next pull-up asks for page 2.

The milder case is the same double request while the first page-1 load is still running. Two page-1 responses come back. The first clears and appends, say, 10 rows and resets `isRefresh`. The second appends the same 10 rows again, so each guest appears twice. In both cases `isrun` is set to false by whichever response arrives first, so a pull can start a third request while the second is still out.

The pull-down path has a smaller gap. If the user pulls down while a load-more is running, the `isrun` guard drops the pull entirely. The header spinner is closed when the running callback calls `onRefreshComplete`, but the reload the user asked for never happens. The same is true of an edit result if I simply add the `isrun` guard to `onActivityResult`. The server data has changed, and dropping that reload would leave the edited guest stale on screen.

So simply guarding `onActivityResult` the way the pull handlers are guarded is not enough: it would trade duplicated rows for a missing reload. A page-1 reload asked for while anything is in flight has to be remembered. I keep one more boolean, `pendingRefresh`, and start the reload when the running request ends. One flag is enough because any number of reload requests during one in-flight load collapse into a single page-1 load. Page 1 is reloaded after the current response anyway, so queuing more than one would only repeat it.

Next-page requests are different. A pull-up while something is running stays dropped, as it is today. If a reload is pending, the next page number is meaningless because the list is about to restart at page 1. If a load-more is running, the user's intent is already being served.

To make this hold everywhere, every trigger has to go through the same entry points. I introduce `requestRefresh`. It either marks `pendingRefresh` when `isrun` is set, or sets `isrun`, `isRefresh` and `currenPage = 1` and calls `readData`. I also introduce `requestLoadMore`, which keeps the existing guard and the increment before the request. The pull-down handler, the first load in `onCreate` and the 1001 branch of `onActivityResult` all call `requestRefresh`. The pull-up handler calls `requestLoadMore`. The comment about advancing the page before the request moves into `requestLoadMore` along with the increment, and the comment in `readData` about who sets `currenPage` is corrected to name the two entry points.

The end of a request is currently written out three times: in `onSuccess` before parsing, in the `JSONException` catch, and in `onFailure`. Each copy clears the flags and calls `onRefreshComplete`, each path then sets `isrun` to false, and `onFailure` also decrements the page for a failed load-more. A pending reload has to be started from each of those places, so I fold them into one `finishLoad(boolean stepBackPage)`. It completes the pull indicator for whichever flag is set and steps `currenPage` back only for a failed load-more. It then clears `isrun` and, if `pendingRefresh` is set, clears that too and calls `requestRefresh`. Clearing `isrun` before that call matters, because otherwise `requestRefresh` would only set the pending flag again and the reload would never run.

In `onSuccess`, the refresh branch at the top still empties `mData`, clears the cache through `adapter.removeAll()` and notifies before parsing, so a refresh still replaces the list. It no longer resets `isRefresh` or calls `onRefreshComplete` there. `finishLoad(false)` now runs once after the try/catch, so the success path, a status other than success, and a parse error all end the same way. The only visible difference is that the pull indicator closes after the rows are appended rather than just before, which is immaterial. `onFailure` becomes `finishLoad(true)`, which keeps today's rule that only a failed load-more undoes the increment. The empty-page step-back in the success path, guarded by `currenPage > 1`, stays exactly where it is.

Replaying the two examples under the new flow shows the fix. With page 3 loading and an edit returning OK, `requestRefresh` sees `isrun` and only sets `pendingRefresh`. Page 3's rows are appended as a normal load-more. `finishLoad` then clears `isLoadMore` and `isrun` and starts the page-1 reload. That reload clears everything and shows page 1 alone, with `currenPage` back at 1. With the first load still running and an edit returning OK, the first response fills 10 rows. The queued refresh then clears them and loads page 1 again, so the list ends with 10 rows rather than 20, and the edit is reflected.

A few edge cases remain. A pending reload that starts from `finishLoad` does not show the pull header, because the earlier request has already closed it. The list simply refreshes underneath the user, which I think is better than reopening the header programmatically and re-triggering the listener. If the pending reload itself fails, `onFailure` ends it without retrying, as for any other refresh. The long-press delete path still removes by captured position and never touches the list flags. Its own progress dialog sits over the screen while the delete request runs, so it does not interact with this change.

A test should pin down several behaviours. Firing a refresh while a request is in flight sends exactly one further page-1 request, and only after the first callback. Several refresh requests during one load produce a single reload. A pull-up while a request or pending reload is in flight sends nothing. A failed load-more leaves `currenPage` where it was before the pull. After an OK result arrives during a load-more, the list holds only page 1's rows.

@@ -71,10 +71,15 @@
 	 */
 	private int currenPage = 1;
 	/**
-	 * True while a list request is in flight; the success, parse-error and failure paths of the
-	 * callback each set it back to false.
+	 * True while a list request is in flight; every path of the callback ends in finishLoad,
+	 * which sets it back to false.
 	 */
 	private boolean isrun = false;
+	/**
+	 * Set when a page-1 reload is asked for while a list request is in flight; finishLoad starts
+	 * that reload as soon as the running request ends.
+	 */
+	private boolean pendingRefresh = false;
 	private ImageLoader imageLoader;
 	/**
 	 * Single backing list read by the adapter and appended to by the list callback; each map holds
@@ -152,13 +157,9 @@
 						// 上次更新时间的字符串
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// A pull only starts a request when none is in flight.
-						if (!isrun) {
-							isrun = true;
-							isRefresh = true;
-							currenPage = 1;
-							readData();
-						}
+						// A pull during a running request is kept and served once that
+						// request finishes.
+						requestRefresh();
 					}
 
 					@Override
@@ -173,15 +174,9 @@
 						// 上次更新时间的字符串
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						if (!isrun) {
-							isrun = true;
-							isLoadMore = true;
-							// The page is advanced before the request. For example, going from
-							// page 2 to 3: if page 3 returns no rows, onSuccess steps back to 2,
-							// so the next pull-up asks for 3 again.
-							currenPage = currenPage + 1;
-							readData();
-						}
+						// A pull-up during a running request is dropped; that request's
+						// callback closes the footer.
+						requestLoadMore();
 					}
 				});
 		listview = mPullToRefreshView.getRefreshableView();
@@ -193,28 +188,77 @@
 
 		// The first load goes through the same page-1 path as pull-down, so the callback treats it
 		// as a refresh.
-		if (!isrun) {
-			isrun = true;
-			isRefresh = true;
-			currenPage = 1;
-			readData();
-		}
+		requestRefresh();
 	}
 
 	private List<Map<String, Object>> getData() {
 		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Starts a page-1 reload, or remembers it when a list request is already in flight so that
+	 * finishLoad starts it once that request is done. Several requests while one load runs lead to
+	 * a single reload.
+	 */
+	private void requestRefresh() {
+		if (isrun) {
+			pendingRefresh = true;
+			return;
+		}
+		isrun = true;
+		isRefresh = true;
+		currenPage = 1;
+		readData();
+	}
+
+	/**
+	 * Starts a load of the next page unless a list request is in flight. A waiting reload always
+	 * has a request in flight ahead of it, so it also blocks this.
+	 */
+	private void requestLoadMore() {
+		if (isrun) {
+			return;
+		}
+		isrun = true;
+		isLoadMore = true;
+		// The page is advanced before the request. For example, going from page 2 to 3: if
+		// page 3 returns no rows, onSuccess steps back to 2, so the next pull-up asks for 3 again.
+		currenPage = currenPage + 1;
+		readData();
+	}
+
+	/**
+	 * Ends the list request in flight: completes the pull indicator, undoes the page increment of
+	 * a load-more when stepBackPage is true, and then starts a reload requested in the meantime.
+	 */
+	private void finishLoad(boolean stepBackPage) {
+		if (isRefresh) {
+			isRefresh = false;
+			mPullToRefreshView.onRefreshComplete();
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (stepBackPage)
+				currenPage--;
+			mPullToRefreshView.onRefreshComplete();
+		}
+		// isrun is cleared first so that the pending reload is started rather than queued again.
+		isrun = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the add or edit screen (code 1001) triggers a reload, which
-		// restarts at page 1 and drops any later pages already shown.
+		// restarts at page 1 and drops any later pages already shown. If a list request is
+		// still running, the reload follows right after it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				isRefresh = true;
-				currenPage = 1;
-				readData();
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -224,7 +268,8 @@
 
 	private void readData() {
 		FinalHttp fh = new FinalHttp();
-		// currenPage is read when the URL is built, so callers must set it before calling.
+		// currenPage is read when the URL is built; requestRefresh and requestLoadMore set it
+		// before calling.
 		String url = "https://api.example/?m=invite&a=guests&p="
 				+ currenPage;
 		AjaxParams params = new AjaxParams();
@@ -242,16 +287,11 @@
 			public void onSuccess(Object t) {
 				// A refresh empties mData and the adapter's cached row views before page 1 is
 				// appended, so no stale row or view survives.
+				// The flags stay set until finishLoad runs after parsing.
 				if (isRefresh) {
 					mData.clear();
 					adapter.removeAll();
 					adapter.notifyDataSetChanged();
-					isRefresh = false;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					mPullToRefreshView.onRefreshComplete();
 				}
 				String content = t.toString();
 				try {
@@ -284,36 +324,19 @@
 								currenPage--;
 						}
 					}
-					// Also reached when status is not success; the list is left as it was.
-					isrun = false;
 				} catch (JSONException e) {
-					if (isRefresh) {
-						isRefresh = false;
-						mPullToRefreshView.onRefreshComplete();
-					}
-					if (isLoadMore) {
-						isLoadMore = false;
-						mPullToRefreshView.onRefreshComplete();
-					}
-					isrun = false;
 					e.printStackTrace();
 				}
+				// Success, a status other than success (the list is left as it was) and a parse
+				// error all end here.
+				finishLoad(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (isRefresh) {
-					isRefresh = false;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					// A failed load-more undoes the page increment, so the next pull-up retries
-					// the same page.
-					currenPage--;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				isrun = false;
+				// A failed load-more undoes the page increment, so the next pull-up retries the
+				// same page.
+				finishLoad(true);
 			}
 		});
 	}
